The news tab tests check that unchecking Practical shrinks the list, but not which items survive it. The item without a category is only counted, never found by title or rendered. Nothing checks that a category holding more than one item is removed whole, because the served data has one Practical item. The JSON rewrite is also written inline, so no other test can reuse it. I want tests that name the surviving items, show that a filtered row still renders, and prove that every item in an unchecked category goes.

Today the class has three tests, all run against the Backend rule. The filter test builds the options menu, selects the filter item and calls Backend.uncheckCategory("Practical"). It then asserts a count of two and that adapter item 1 has the title "Headliner announced". The last test rewrites the served news.json before the tab opens. It appends a fourth item with an id, a title and a date but no category, waits for four adapter entries, unchecks Practical and asserts a count of three.

The weakness of that last test is that a count alone hides which item went. Suppose a filter wrongly dropped the uncategorised item and kept the Practical one. The count would still be three and the test would pass. The test's own name promises that the uncategorised item "stays", so it should look that item up by its title after filtering.

Another gap comes from the served data. Every check depends on a single Practical item. A filter that removes only the first match of a category, rather than every match, would pass all three tests. A new case should serve two Practical items and expect both to go.

The rewrite of news.json sits inline in one test. It keeps everything before the last ']', appends ", " and the new object, then closes the array. A second test now needs the same step, so I move it into a helper on the instance, since it reads backend.data. The helper takes the object text and produces exactly the same file content as today. For the existing item the result ends in the same ", {\"id\": \"n4\", ...}]" as before. The comment explaining the trick moves into the helper with it.

To find items by title, I add a static helper that walks the adapter from 0 to getCount() and returns the first position whose getItem(i).title equals the wanted title, or -1. I write title.equals(...) with the wanted title on the left, so an item with a null title cannot throw. The existing assertion on getItem(1).title already relies on title comparing equal to a String, so this needs no new assumption about its type.

A second static helper renders a row through adapter.getView with the list view as parent and returns one TextView's text. I use it where a filtered or appended row should be checked as the user sees it. The filter test gains one such check: after unchecking Practical, row 1 must render "Headliner announced" in R.id.title. The existing data-level check at index 1 stays, so nothing is loosened. This also proves that the adapter's views follow the filtered list and not just its item list.

In the uncategorised test I first locate "Lost and found" among the four items and assert that it was found. I then render its title text and check it reads "Lost and found". After unchecking Practical, the count of three stays and I add that "Lost and found" is still found. I leave its time text unchecked. The date would give a value, but which of the two day and month fields comes first in the time string is not settled by the one sample "12.00 01.06". A guessed format would make the test fragile for no gain.

The new test appends a fourth item titled "Bus timetable" with a category field set to "Practical". The key is probably "category", since the existing comment speaks of an item having no category field. The value is probably the same plain name the filter dialog shows, because uncheckCategory takes "Practical". Both remain to be confirmed against the fragment's parsing. Under the current data plus this item the tab loads four entries. A correct filter then leaves 4 - 2 = 2, with "Bus timetable" at -1 and "Headliner announced" still present. A filter that stopped at the first Practical match would leave three, and the count assertion catches that. I again wait for exactly four before asserting, as the other tests do, because the row positions and counts depend on the load having finished.

I considered driving the second Practical item through a wholesale rewrite of news.json with fixed content. That would tie the test to more of the data's shape than it needs. Appending keeps the three served items as they are, so the existing tests and their indexes are untouched.

assertTrue is needed for the "found" checks and becomes a new static import beside the two existing ones. The header comment describes the last test as appending an item with no category. It now has to cover two appending tests: one with the uncategorised item, which must stay listed and render, and one with a second Practical item, which must go together with the first. I update that sentence and keep the closing remark that each test waits for a known count.

No production code is touched and no existing assertion is dropped or widened. The open() helper and its count of three stay as they are. The click test stays as it is, since it already checks concrete extras from concrete rows.

@@ -2,13 +2,16 @@
  * Drives the news tab against the Backend rule. One test checks a row's title and time text, and
  * checks that clicking rows starts activities carrying either the news content or a details URL.
  * Another checks that the filter menu item exists once items are in and that unchecking a category
- * shrinks the list. The last appends an item with no category to the served news.json before the
- * tab opens. Each test waits for the adapter to reach a known count before it asserts.
+ * shrinks the list while the other items, by title and rendered row, stay. The last two append an
+ * item to the served news.json before the tab opens: one with no category, which must stay listed
+ * and render, and a second Practical item, which must go together with the first. Each test waits
+ * for the adapter to reach a known count before it asserts.
  */
 package no.privotra.festival.ui.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Appends one item, given as a JSON object, to the served news.json array. Must be called before
+	 * the tab opens so that its first load reads the extra item.
+	 */
+	private void appendNews(String item) throws Exception {
+		Path news = backend.data.resolve("news.json");
+		String json = Files.readString(news);
+		// Keeps everything before the last ']' and appends the item, then closes the array again.
+		Files.writeString(news, json.substring(0, json.lastIndexOf(']')) + ", " + item + "]");
+	}
+
+	/** Returns the adapter position of the first item with the given title, or -1 if none is listed. */
+	private static int indexOfTitle(NewsFragment fragment, String title) {
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			if (title.equals(fragment.adapter.getItem(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Renders the row at the given position and returns the text of one of its views. */
+	private static String rowText(NewsFragment fragment, int position, int id) {
+		View row = fragment.adapter.getView(position, null, fragment.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsNewsAndOpensTheContentOrTheDetailsUrl() {
 		NewsFragment fragment = open();
@@ -76,23 +106,41 @@
 		// item moves to index 1.
 		assertEquals(2, fragment.adapter.getCount());
 		assertEquals("Headliner announced", fragment.adapter.getItem(1).title);
+		// The rendered row follows the filtered list, not the unfiltered one.
+		assertEquals("Headliner announced", rowText(fragment, 1, R.id.title));
 	}
 
 	@Test
 	public void newsWithoutACategoryStaysWhileItsEmptyCategoryIsChecked() throws Exception {
-		Path news = backend.data.resolve("news.json");
-		String json = Files.readString(news);
-		// Keeps everything before the last ']' and appends a fourth item that has no category
-		// field, then closes the array again.
-		Files.writeString(news, json.substring(0, json.lastIndexOf(']'))
-				+ ", {\"id\": \"n4\", \"title\": \"Lost and found\", \"date\": \"2026-07-25T10:00:00\"}]");
+		// A fourth item that has no category field.
+		appendNews("{\"id\": \"n4\", \"title\": \"Lost and found\", \"date\": \"2026-07-25T10:00:00\"}");
 		// The tab opens only after the rewrite, so its first load reads four items.
 		NewsFragment fragment = Backend.openTab(TabsTypes.news);
 		Backend.waitFor(() -> fragment.adapter.getCount() == 4);
+		int lost = indexOfTitle(fragment, "Lost and found");
+		assertTrue(lost >= 0);
+		assertEquals("Lost and found", rowText(fragment, lost, R.id.title));
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
 		Backend.uncheckCategory("Practical");
 		// Unchecking Practical removes only the one Practical item (4 - 1 = 3), so the item
 		// without a category is still listed.
 		assertEquals(3, fragment.adapter.getCount());
+		assertTrue(indexOfTitle(fragment, "Lost and found") >= 0);
+	}
+
+	@Test
+	public void uncheckingACategoryRemovesEveryItemInIt() throws Exception {
+		// A second Practical item next to the one already served.
+		appendNews("{\"id\": \"n4\", \"title\": \"Bus timetable\", \"date\": \"2026-07-25T10:00:00\","
+				+ " \"category\": \"Practical\"}");
+		NewsFragment fragment = Backend.openTab(TabsTypes.news);
+		Backend.waitFor(() -> fragment.adapter.getCount() == 4);
+		assertTrue(indexOfTitle(fragment, "Bus timetable") >= 0);
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+		Backend.uncheckCategory("Practical");
+		// Both Practical items go (4 - 2 = 2), while the headliner item stays.
+		assertEquals(2, fragment.adapter.getCount());
+		assertEquals(-1, indexOfTitle(fragment, "Bus timetable"));
+		assertTrue(indexOfTitle(fragment, "Headliner announced") >= 0);
 	}
 }
